The article detail tests should also catch an action that reaches the wrong article. Today the delete check has the author owning a single article, and nothing confirms that a refused wish stays off the recommended one. Cover both, so that acting on one article provably spares its neighbour.

The delete test ends by checking that the deleted article is gone from the stub and that the author's count falls from 1 to 0. With a single article those checks cannot tell a precise delete from a careless one: removing everything the author has written also leaves no article and a count of 0. The wish test has a similar gap. It likes the recommended article after the wish on the opened one fails, and confirms that the like lands, but it never asks whether the failed wish ended up on that recommendation.

For the delete I prefer a separate case to a second article in the existing one. The fall from 1 to 0 is a useful check in itself, since it covers an author losing their last article, and reseeding would replace it. The new case seeds an older article and then the one to be deleted, opens the latter from home, and goes through the same menu and confirmation. The older article must still be held by the stub and the count must read 1. If a delete wiped all of the author's articles, the present check would still see 0 and pass, while the new one would see 0 where it expects 1 and fail.

The wish test already has both articles at hand, so one more check at its end is enough: the viewer's id must be absent from the recommended article's wishedBy. At that point the id is in likedBy, so a wish sent to the wrong row would show up as the same id in both places. Today that outcome passes; with the check it fails. This reads best as assertFalse, which needs its import.

I look at the stub's own objects and not at the home feed after the delete, because what the feed redraws at that moment is a separate question. The count of 1 relies on seeding raising the author's count once per article, which the existing 1 to 0 comment suggests and which probably holds for two.

@@ -19,6 +19,7 @@
 import com.selnora.android.ui.screen.upload.UploadFeedActivity
 import com.selnora.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -111,6 +112,8 @@
         steps.driver.click(row.tvHeartCount)
         assertNotNull(server.lastRequest("POST", "v1/articles/${other.id}/like"))
         assertTrue(other.likedBy.contains(me.id))
+        // The refused wish was meant for the opened article and must not land on the recommended one.
+        assertFalse(other.wishedBy.contains(me.id))
     }
 
     @Test
@@ -130,6 +133,24 @@
         assertNull(server.posts().article(article.id))
         // Deleting also brings the author's article count back from 1 to 0.
         assertEquals(0, author.articleCount)
+    }
+
+    @Test
+    fun deletingOneArticleLeavesTheAuthorsOtherOneInPlace() {
+        val author = steps.account("winemaker")
+        val other = steps.article(author, "Older rosé notes")
+        val article = steps.article(author, "Old bottle")
+        val driver = steps.signIn(author)
+        steps.openFromHome("Old bottle")
+
+        driver.click(steps.last<FragmentFeedDetailBinding>().btMore)
+        driver.clickText("Delete")
+        driver.clickText("확인")
+
+        assertNull(server.posts().article(article.id))
+        assertNotNull(server.posts().article(other.id))
+        // Only the deleted article comes off the author's count, which goes from 2 to 1.
+        assertEquals(1, author.articleCount)
     }
 
     @Test
